The pairing response hands back its whole list and nothing more. Code that wants the record for two particular subjects, or every record that involves one subject, has to walk the list and compare both target fields itself, and must remember that the pair may be stored the other way round. Let the response answer both questions directly. A record stored in the order asked for should win over a reversed one, a pair that is absent should give null, and a subject without records should give an empty list. Existing accessors must behave as they do now.

The response wrapper takes a list through setData and stores it as given. Each record in it describes one pair through Target1 and Target2, which the field comments mark as the subject and the object of the pairing. Nothing on the record says whether it concerns a given subject, and the wrapper offers no way to ask for one. I know that AnimalListCallback loops over getData to reach the records, so any code that wants a single pair most likely has to begin with the same kind of loop and add its own comparisons.

The awkward part of those comparisons is order. Take a list with ox/rat first and rat/ox second. A caller who wants rat and ox, and who checks only Target1 against rat and Target2 against ox, finds the second record. If the list holds only ox/rat, the same check finds nothing although the pair is there. A caller who accepts either order and stops at the first hit gets ox/rat even when rat/ox follows. Since the two targets have different roles, the texts may well differ between the two directions, so that is a poor answer.

I therefore put the rule in one place, findPair. It returns at once when a record matches in the order asked for, and on the way it remembers the first record that matches in reverse. Only when the loop ends without an exact match does it return the remembered one. With the list above, findPair("rat", "ox") gives the second record and findPair("ox", "rat") gives the first. With only ox/rat present, both calls give that record, and an unknown pair gives null.

The second question, everything about one subject, goes to findByTarget. It collects matching records in list order into a new ArrayList, so the caller can sort or trim the result without touching the stored list. For a list of ox/rat, dog/cat and rat/ox, asking for rat gives the first and third records, and asking for pig gives an empty list. I return ArrayList because setData already takes that type.

The comparisons themselves belong on the record, which owns the two fields. I make isPair strict about order and let the wrapper decide about reversal by calling it with swapped arguments. Building the pair test from two hasTarget calls would look shorter, but it is wrong when both subjects are equal: rat/ox has rat as a target, so asking for rat with rat would accept it. With isPair both positions must match, so only a true rat/rat record qualifies. The same record enters the findByTarget result once, because each record is tested once.

Nulls need a stated rule, because a setter given null stores null. Both record methods test their argument before calling equals, so a null argument matches nothing, and a stored null cannot equal a real string. I extend the field comment to say so. The list can be null too, since setData accepts whatever it receives; both lookups then behave as if there were no records. Unset targets are empty strings and are compared like any other text, so searching for an empty string finds records whose target was never filled in. I leave that literal behaviour alone.

ActivityShengxiaoResult passes this class to a Dispatcher, which probably fills it from a server reply by reflection. I add no fields, and all the new methods take arguments, so they should not be mistaken for properties. One thing still has to be checked: new public methods change the default serial version of a Serializable class that does not declare one. If serialized copies are kept across application versions, old ones would be refused; for objects passed around within one running version it makes no difference.

Tests should pin down the preference for exact order, with the reversed record placed first so that an early return would be caught, then the fallback to a reversed record and null for a missing pair. They should also cover rat with rat against a rat/ox record, a wrapper whose list is null, null arguments to both lookups, and that changing the list from findByTarget leaves getData untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a pairing response: a wrapper that holds a list of AnimalList records, each with the text
  * fields for one pair of subjects. AnimalList is a non-static inner class, so a record can only be
- * created through an existing RespAnimalList.
+ * created through an existing RespAnimalList. The wrapper can also look records up by one subject
+ * or by a pair of subjects.
  */
 package com.torlevo.five.model.pair;
 
@@ -26,6 +27,40 @@
 	}
 
 	/**
+	 * Returns the record for the two subjects, or null if there is none. A record stored in the
+	 * given order is preferred; otherwise the first one stored the other way round is returned.
+	 */
+	public AnimalList findPair(String target1, String target2) {
+	    AnimalList reversed = null;
+	    if (data != null) {
+	        for (AnimalList item : data) {
+	            if (item.isPair(target1, target2)) {
+	                return item;
+	            }
+	            if (reversed == null && item.isPair(target2, target1)) {
+	                reversed = item;
+	            }
+	        }
+	    }
+	    return reversed;
+	}
+
+	/**
+	 * Returns a new list of the records that involve the subject, in list order; empty if none do.
+	 */
+	public ArrayList<AnimalList> findByTarget(String target) {
+	    ArrayList<AnimalList> found = new ArrayList<AnimalList>();
+	    if (data != null) {
+	        for (AnimalList item : data) {
+	            if (item.hasTarget(target)) {
+	                found.add(item);
+	            }
+	        }
+	    }
+	    return found;
+	}
+
+	/**
 	 * Create with wrapper.new AnimalList(). Each record keeps a hidden reference to its wrapper,
 	 * and Java serialization writes that wrapper along with it.
 	 */
@@ -33,7 +68,7 @@
 
 		/**
 		 * String fields start as empty strings, so unset values read back as "" instead of null. A
-		 * setter given null stores null.
+		 * setter given null stores null, and a null target never matches in a lookup.
 		 */
 		private String Target1 = "";// 主体
 		private String Target2 = "";// 客体
@@ -90,6 +125,17 @@
 			return Target2;
 		}
 
+		/** True if the subject is either side of this pair. */
+		public boolean hasTarget(String target) {
+			return target != null && (target.equals(Target1) || target.equals(Target2));
+		}
+
+		/** True if this record is for the two subjects in exactly this order. */
+		public boolean isPair(String target1, String target2) {
+			return target1 != null && target1.equals(Target1)
+					&& target2 != null && target2.equals(Target2);
+		}
+
 		
 		public void setForever(String forever) {
 			Forever = forever;
